The numbered printHello helpers are meant to be an interchangeable run, but the run is broken. There is no printHello5: the place between printHello4 and printHello6 holds printHello18, so a caller going through the numbers fails at five. Further down, 20 precedes 19, and 25 precedes 21. Every helper also carries its own copy of the greeting, so nothing keeps them alike. We want printHello1 to printHello25 all callable, in numeric order, with the greeting text kept in one place. Every existing name, signature and printed line must stay as it is.

The static helpers are public, take a String array they never read, and print Hello followed by a line end. Their names differ only by number, so the number is the only thing a caller has to go on. That makes the numbering part of what the class offers, and it is the numbering that is wrong.

Reading the names in order, I get 1, 2, 3, 4, 18, 6, and so on up to 17, then 20, 19, 25, 21, 22, 23, 24. That is twenty-four methods whose highest number is 25, and the one absent is 5. The method standing in the fifth position is called printHello18, so most likely a name was mistyped there and the later ones were shuffled around it. I can only infer that history, but the gap itself is plain.

The effect is easy to state. Source that calls printHello5(null) does not compile today. Code that builds the name from a counter and looks it up by reflection gets through 1 to 4, then hits a NoSuchMethodException at 5, although 6 and everything after it up to 25 would resolve. With the run completed, the same call prints Hello once, like its neighbours.

The obvious shortcut is to rename printHello18 to printHello5 and stop there. That only moves the hole from 5 to 18 and breaks anyone who calls printHello18 now. These are public methods, so I treat every current name as taken. The fifth position becomes printHello5, and printHello18 has to reappear where it belongs, directly after printHello17.

The tail then falls into place with little movement. The position now held by printHello20 becomes printHello18, printHello19 stays where it is, the position held by printHello25 becomes printHello20, 21 to 24 keep their places, and printHello25 closes the run. Since all the bodies do the same thing, swapping names between positions changes no result. Order within a class has no meaning to the compiler, but it is what lets a reader spot a gap, and the present disorder is probably why this one has survived.

The second half of the problem is the copied body. Completing the run by pasting in a twenty-fifth println of the same literal would repeat the habit that makes this family fragile. If the greeting were ever altered in one copy, the helpers would quietly stop being interchangeable and nothing in the class would object. So I want the text to exist once, in the same step that makes the run whole.

For the single home I choose printHello1 rather than a new private method. It already prints the line, and it already has the comment that explains the contract: args is never read, null is fine, and a write error only sets the flag that checkError() reports. If the others call it and pass args along, that explanation applies to all of them by construction. A separate private method would work equally well, but it would either need the comment moved to it or leave the contract described away from the code that fulfils it.

I also considered one public method taking the number, with the numbered ones forwarding to it. That would have to define what happens for 0 or 26, which nobody needs, and the number would have no influence on the output anyway. Deprecating or dropping the duplicates is no better, because it would be a burden on callers in exchange for tidiness.

Two inputs show that behaviour holds. printHello7(null) prints Hello today straight from its own body; afterwards it hands null to printHello1, which does not touch it, and prints the same Hello. printHello20(new String[] {"a"}) prints Hello now and prints Hello afterwards, with "a" ignored in both cases. Each call still leads to exactly one println, so there is neither a doubled nor a missing line.

The edge cases are few. The forwarding call is to a static method in the same class, so no instance is needed and a subclass that declares its own printHello1 cannot redirect it. There is no recursion, because printHello1 keeps the println and calls none of the others. The only difference at run time is one extra stack frame, which is not something a caller should depend on. Signatures keep the String[] parameter, so both compiled and source callers continue to fit.

Two comments need to follow the code. The opening comment speaks of the static helpers in general; naming the range there makes a future gap contradict the text. Its claims that they share no state and can be called in any order remain true, since forwarding introduces no field. The comment on printHello1 should say that the others rely on it, because someone changing that println will then be changing the output of all twenty-five, and ought to know it.

A test should pin the set rather than any single member. For each number from 1 to 25 it looks up the method by name, invokes it with null, with an empty array and with a filled one while System.out is captured, and expects Hello plus the platform line separator each time. Against the present code that loop fails at 5 and nowhere else. Because the class extends Activity, the test probably has to run on a device or with framework stubs on the class path; that setup still has to be checked. onCreate needs no new coverage, as nothing about inflating the layout is involved.

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose only runtime behaviour is to inflate one layout resource as its whole
  * content when the system creates it; it adds no view lookups, listeners or saved state of its
- * own. The static helpers beside the lifecycle hook each print the same fixed line to standard
- * output. They share no state, need no instance of the activity, and can be called in any order.
+ * own. The static helpers beside the lifecycle hook, printHello1 to printHello25 without a gap,
+ * each print the same fixed line to standard output. They share no state, need no instance of the
+ * activity, and can be called in any order.
  */
 package cn.talrolor.make.demo11;
 
@@ -16,7 +17,8 @@
 	/**
 	 * The args parameter is never read, so null, an empty array or any other array produces the
 	 * same single line. PrintStream does not throw IOException; a write error only sets the flag
-	 * that checkError() reports.
+	 * that checkError() reports. printHello2 to printHello25 all call this method, so the text is
+	 * written here only and the same holds for each of them.
 	 */
 	public static void printHello1 (String[] args) {
 
@@ -26,139 +28,145 @@
 
 	public static void printHello2 (String[] args) {
 
-		System.out.println("Hello");
+		printHello1(args);
 
 	}
 
 	public static void printHello3 (String[] args) {
 
-		System.out.println("Hello");
+		printHello1(args);
 
 	}
 
 	public static void printHello4 (String[] args) {
 
-		System.out.println("Hello");
+		printHello1(args);
+
+	}
+
+	public static void printHello5 (String[] args) {
+
+		printHello1(args);
+
+	}
+
+	public static void printHello6 (String[] args) {
+
+		printHello1(args);
+
+	}
+
+	public static void printHello7 (String[] args) {
+
+		printHello1(args);
+
+	}
+
+	public static void printHello8 (String[] args) {
+
+		printHello1(args);
+
+	}
+
+	public static void printHello9 (String[] args) {
+
+		printHello1(args);
+
+	}
+
+	public static void printHello10 (String[] args) {
+
+		printHello1(args);
+
+	}
+
+	public static void printHello11 (String[] args) {
+
+		printHello1(args);
+
+	}
+
+	public static void printHello12 (String[] args) {
+
+		printHello1(args);
+
+	}
+
+	public static void printHello13 (String[] args) {
+
+		printHello1(args);
+
+	}
+
+	public static void printHello14 (String[] args) {
+
+		printHello1(args);
+
+	}
+
+	public static void printHello15 (String[] args) {
+
+		printHello1(args);
+
+	}
+
+	public static void printHello16 (String[] args) {
+
+		printHello1(args);
+
+	}
+
+	public static void printHello17 (String[] args) {
+
+		printHello1(args);
 
 	}
 
 	public static void printHello18 (String[] args) {
 
-		System.out.println("Hello");
+		printHello1(args);
 
 	}
 
-	public static void printHello6 (String[] args) {
+	public static void printHello19 (String[] args) {
 
-		System.out.println("Hello");
-
-	}
-
-	public static void printHello7 (String[] args) {
-
-		System.out.println("Hello");
-
-	}
-
-	public static void printHello8 (String[] args) {
-
-		System.out.println("Hello");
-
-	}
-
-	public static void printHello9 (String[] args) {
-
-		System.out.println("Hello");
-
-	}
-
-	public static void printHello10 (String[] args) {
-
-		System.out.println("Hello");
-
-	}
-
-	public static void printHello11 (String[] args) {
-
-		System.out.println("Hello");
-
-	}
-
-	public static void printHello12 (String[] args) {
-
-		System.out.println("Hello");
-
-	}
-
-	public static void printHello13 (String[] args) {
-
-		System.out.println("Hello");
-
-	}
-
-	public static void printHello14 (String[] args) {
-
-		System.out.println("Hello");
-
-	}
-
-	public static void printHello15 (String[] args) {
-
-		System.out.println("Hello");
-
-	}
-
-	public static void printHello16 (String[] args) {
-
-		System.out.println("Hello");
-
-	}
-
-	public static void printHello17 (String[] args) {
-
-		System.out.println("Hello");
+		printHello1(args);
 
 	}
 
 	public static void printHello20 (String[] args) {
 
-		System.out.println("Hello");
+		printHello1(args);
 
 	}
 
-	public static void printHello19 (String[] args) {
+	public static void printHello21 (String[] args) {
 
-		System.out.println("Hello");
+		printHello1(args);
+
+	}
+
+	public static void printHello22 (String[] args) {
+
+		printHello1(args);
+
+	}
+
+	public static void printHello23 (String[] args) {
+
+		printHello1(args);
+
+	}
+
+	public static void printHello24 (String[] args) {
+
+		printHello1(args);
 
 	}
 
 	public static void printHello25 (String[] args) {
 
-		System.out.println("Hello");
-
-	}
-
-	public static void printHello21 (String[] args) {
-
-		System.out.println("Hello");
-
-	}
-
-	public static void printHello22 (String[] args) {
-
-		System.out.println("Hello");
-
-	}
-
-	public static void printHello23 (String[] args) {
-
-		System.out.println("Hello");
-
-	}
-
-	public static void printHello24 (String[] args) {
-
-		System.out.println("Hello");
+		printHello1(args);
 
 	}
 
